The three settings buttons in the settings menu (storage selection, storage, download) each repeat the same three steps: build an intent for the target screen from the host activity, start it, then apply the fragment's in-animation. The only difference is the target screen. Because of this copying, adding a new settings entry means pasting the sequence again, and it is easy to forget the animation. The launch sequence should be defined in one place, so all settings screens open the same way. What users see must not change. The terms-of-service screen keeps its current launch, without the animation.

Today the fragment has three click handlers bound through ButterKnife: onStorageSelectionClicked, onStorageClicked and onDownloadClicked. Each one creates a new Intent with getActivity() as the context and a settings activity class as the target. Each then calls startActivity(intent) and finally overrideInAnimation(). Only the class literal differs: SettingsStorageSelectionActivity, SettingsStorageActivity or SettingsDownloadActivity. Nine lines of logic carry one varying token.

This matters because the order of the steps is part of the behaviour. overrideInAnimation() has to run right after startActivity so the transition applies to the screen just launched. Anyone adding a fourth settings entry would copy one of these blocks. A copy that drops the animation call, or swaps the order, would still compile and simply look wrong. Giving the sequence one home removes that risk.

I plan a private helper that takes the target activity class and runs the same three steps in the same order: new Intent(getActivity(), activityClass), startActivity(intent), overrideInAnimation(). Each handler's body then shrinks to a single call that passes its class literal. I type the parameter as Class<? extends Activity> rather than Class<?>. That way the compiler rejects passing something that is not an activity, which a bare Class<?> would allow. This needs an import of android.app.Activity next to the existing android.content.Intent import. The three targets are launched as activities today, so they must already extend Activity, and the bound is safe for them.

The handler methods themselves keep their names, their package-private visibility and their @OnClick annotations. The generated view binding calls target.onStorageSelectionClicked(), target.onStorageClicked() and target.onDownloadClicked() directly. Renaming them or making them private would break that binding. Only their bodies change.

I deliberately leave the terms-of-service path alone. lauchToSActivity differs in two ways: it builds its intent from getContext() instead of getActivity(), and it never calls overrideInAnimation(). It also puts the "ToSFileKey" int extra on the intent. Routing it through the new helper would add an animation the terms screen never had. Adding a "with extras" or "animate or not" parameter to the helper just to fit it in would make the helper more complicated than the duplication it removes. The method is also public, and its misspelled name may be relied on by other callers, so I do not rename it. onTosAckClick keeps calling lauchToSActivity(0).

I also consider a switch on the view id inside a single @OnClick handler that lists all three ids. That would collapse the handlers further, but it would change the handler names the generated binding depends on, and it would bring back a branch per entry. A plain helper keeps the binding untouched and still puts the launch logic in one spot.

Take a tap on btnStorage as an example. Today the handler builds an Intent from getActivity() to SettingsStorageActivity, starts it, then calls overrideInAnimation(). After the change, onStorageClicked calls the helper with SettingsStorageActivity.class. The helper builds the same Intent from getActivity(), starts it and calls overrideInAnimation(), so the sequence and its order are identical. A tap on tvTosAck still leads to lauchToSActivity(0). That builds an Intent from getContext() to TermsOfServiceActivity with ToSFileKey set to 0 and starts it with no override call, exactly as before.

For edge cases, the helper reads getActivity() at call time just as the inline code did. If a click somehow arrives while the fragment is detached, behaviour matches today's lines, and I add no new guard because that is not the purpose here. No result, extra or animation changes for any of the four buttons. The class header comment stays accurate: three settings screens open with the in-animation, and the terms screen opens without it and receives a file index.

A test should pin down that each of the three settings buttons starts the expected activity class and triggers the in-animation. With Robolectric, for example, it would check the next started intent's component after each click. A second check should confirm that the terms button starts TermsOfServiceActivity with ToSFileKey equal to 0 and without the in-animation, so a later change cannot quietly route it through the shared helper.

The rest of the fragment needs no change: getLayoutResourceId, prepareView with setBackVisible(false), onViewCreated with the settings title, TAG and newInstance. The only new symbol is the private helper and its Activity import, and nothing outside the fragment can see either.

@@ -5,6 +5,7 @@
  */
 package com.melvivik.tell.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,23 +50,28 @@
     @OnClick(R.id.btnStorageSelection)
     void onStorageSelectionClicked()
     {
-        Intent intent = new Intent(getActivity(), SettingsStorageSelectionActivity.class);
-        startActivity(intent);
-        overrideInAnimation();
+        startSettingsActivity(SettingsStorageSelectionActivity.class);
     }
 
     @OnClick(R.id.btnStorage)
     void onStorageClicked()
     {
-        Intent intent = new Intent(getActivity(), SettingsStorageActivity.class);
-        startActivity(intent);
-        overrideInAnimation();
+        startSettingsActivity(SettingsStorageActivity.class);
     }
 
     @OnClick(R.id.btnDownload)
     void onDownloadClicked()
     {
-        Intent intent = new Intent(getActivity(), SettingsDownloadActivity.class);
+        startSettingsActivity(SettingsDownloadActivity.class);
+    }
+
+    /**
+     * Opens one of the settings screens from the host activity and applies the fragment's
+     * in-animation right after the launch.
+     */
+    private void startSettingsActivity(Class<? extends Activity> activityClass)
+    {
+        Intent intent = new Intent(getActivity(), activityClass);
         startActivity(intent);
         overrideInAnimation();
     }
